Replaying a captured form-content call always marks it as forced, so the form probably cannot skip work when its inputs are unchanged. Let whoever builds the capture choose an unforced replay that sends the captured changed word as it stands. Existing construction must keep forcing.

Today invoke always passes ComposeUtils.updateChangedFlags(this.changed | 1) as the first flag word. That suits a capture replayed purely to restart the form, where bit 0 probably tells formContent to run regardless of its inputs. It suits less well a capture handed over as ordinary content, where the surrounding composition calls it again and nothing may have changed. The constructor takes changed, but the bit is added afterwards, so a caller cannot ask for an unforced replay whatever word it passes.

The choice belongs to whoever builds the capture, because that code knows how the lambda will be used. I considered reading it from the second invoke argument, but the class deliberately ignores that argument, and giving it meaning would alter every existing replay. Dropping the bit for everyone would be worse, since restarts probably depend on it. So I add a boolean, forceRecompose, through a second constructor that takes it last, and the present fourteen-argument constructor delegates with true. The boolean only steers the first flag word and is not itself an argument of formContent, which is why it sits after flags and outside the parameter order that the constructor comment describes.

With changed = 4, the present lines send updateChangedFlags(5). Through the existing constructor that stays so; with forceRecompose false the word becomes updateChangedFlags(4). With changed = 5, both settings send updateChangedFlags(5), because bit 0 is already in the captured word. I leave it there rather than masking it out: the unforced mode means sending what was captured, not clearing what a caller put in. The second word, changed1, is normalised as is in either mode.

The comments that say bit 0 is always set need to mention the exception, and the note about where a new argument goes has to cover both constructors. A test should pin the first flag word for changed = 4 under the old constructor and under both values of the boolean, plus changed = 5 unforced. It should also check that changed1 and flags arrive the same in each case. Whether formContent really skips on an unforced word still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of a form-content composable and replays the call through
  * BaseState.formContent with the composer passed to invoke. The second invoke argument is ignored;
- * both changed words go through updateChangedFlags, only the first with bit 0 set, and flags is
+ * both changed words go through updateChangedFlags, only the first with bit 0 set (and that only
+ * while forceRecompose is true), and flags is
  * forwarded unchanged.
  */
 package app.payment;
@@ -41,13 +42,23 @@
 
 
     public final boolean enabled;
+    public final boolean forceRecompose;
 
     /**
      * Parameter order matches the argument order used in invoke, so a new argument must be added
-     * at the same position in both places.
+     * at the same position there and in both constructors.
      */
     public FormContentLambda(boolean enabled, List items, String title, FormConfig config, List rows, Function1 onSelect, PaymentSettings settings, CheckoutLayout layout, Function1 onChange, Modifier modifier, ClickAction content, int changed, int changed1, int flags) {
+        this(enabled, items, title, config, rows, onSelect, settings, layout, onChange, modifier, content, changed, changed1, flags, true);
+    }
+
+    /**
+     * With forceRecompose false, changed is replayed as captured instead of with bit 0 set.
+     * forceRecompose itself is not an argument of formContent, so it stays last.
+     */
+    public FormContentLambda(boolean enabled, List items, String title, FormConfig config, List rows, Function1 onSelect, PaymentSettings settings, CheckoutLayout layout, Function1 onChange, Modifier modifier, ClickAction content, int changed, int changed1, int flags, boolean forceRecompose) {
         super();
+        this.forceRecompose = forceRecompose;
         this.enabled = enabled;
         this.items = items;
         this.title = title;
@@ -68,8 +79,10 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer) composer;
 
-        // changed gets bit 0 set before normalising while changed1 is normalised as is; for
-        // changed = 4 the first flag word sent is updateChangedFlags(5).
+        // changed gets bit 0 set before normalising, unless forceRecompose is false, while changed1
+        // is normalised as is; for changed = 4 the first flag word sent is updateChangedFlags(5),
+        // or updateChangedFlags(4) when not forcing.
+        int firstChanged = this.forceRecompose ? this.changed | 1 : this.changed;
         BaseState.formContent(
                 this.enabled,
                 this.items,
@@ -83,7 +96,7 @@
                 this.modifier,
                 this.content,
                 composer2,
-                ComposeUtils.updateChangedFlags(this.changed | 1),
+                ComposeUtils.updateChangedFlags(firstChanged),
                 ComposeUtils.updateChangedFlags(this.changed1),
                 this.flags
         );
